Quad faces in the 3D view are always cut into triangles along the line from front left to back right. That is wrong when the front right or back left corner points inward: the triangles then overlap and fill the notch, so the face is drawn larger than its real outline. The drawn surface should follow the four corners for these faces too, on both sides. Faces whose two triangles already lie the same way round must keep exactly the triangles they have now, and self-crossing or degenerate faces should stay as they are.

The mesh code puts every vertex into the points array and then, once there are at least four, writes a fixed set of faces: triangles 0-1-2 and 0-2-3, followed by the same two with reversed winding for the back. The shared edge is therefore always the diagonal between vertex 0 and vertex 2, front left and back right, whatever the shape of the quad.

That diagonal lies inside the quad for every convex face, and also when the inward corner is vertex 0 or vertex 2. It lies outside when the inward corner is vertex 1 or vertex 3. The two triangles then sit on the same side of the diagonal, one on top of the other, and together they cover the notch that the outline leaves open. Users may set vertices freely enough to get there, and probably clicks in the notch hit the face as well, since the scene picks against the mesh.

A concrete case in the z = 0 plane: corners (0,0), (2,1), (4,0), (2,4). The outline encloses an area of 6. The present lines draw 0-1-2 with area 2 and 0-2-3 with area 8, and the small one lies completely within the large one, so the visible surface is the full triangle of area 8. The inward corner at (2,1) disappears. Cut from vertex 1 to vertex 3 instead, the triangles 1-2-3 and 1-3-0 have area 3 each, which adds up to exactly 6.

To tell the cases apart I compare the normals of the two triangles of a split. If they point the same way, the triangles lie side by side; if they oppose, one is folded over the other. The sign of the dot product is enough, so nothing needs normalizing. In the example the z components for the present cut are -4 and 16, giving -64, while the other cut gives 6 and 6, so 36. The other cut wins. For the unit square both normals are (0,0,1), the product is 1, and the present cut stays.

I switch only when the present cut is strictly negative and the other one strictly positive. That keeps the change narrow. A bow-tie quad such as (0,0), (1,1), (1,0), (0,1) is folded along either diagonal, so neither is better and it keeps today's triangles. When vertices 1 and 3 coincide, the other cut has two zero normals and would draw nothing, so the strict test leaves that face alone too. Corners on one line give a zero product for the present cut and also change nothing.

Choosing the shorter diagonal would be a simpler rule, but it is not a correct one: it says nothing about whether the diagonal lies inside the quad, and it would flip many convex faces that are drawn properly today. A general polygon triangulation would be out of proportion, as a quad has only two possible cuts. Working in 3D with normals also avoids having to project the face onto a plane first, which matters because walls and sloped faces are not level.

Four corners need not be coplanar. For a bent face the two cuts are different surfaces, and the present one is kept unless its halves are turned more than a right angle from each other and the other cut is flatter than that. For such a sharp bend the drawn surface does change, which I accept, because the flatter cut is the more sensible reading of those corners.

The choice needs the corner coordinates as vectors, so I collect them as `Point3D` while filling the points array; the points keep their values and order. Each cut becomes a small index array, and the faces are written in the same sequence as now, both front triangles and then both reversed ones. For a face that keeps its cut, the faces array comes out identical. The constructor keeps its signature, so `ModelFactoryUIService` still creates the object with the face, the material map and the service.

A test should check the faces array for three shapes: the unit square with today's 24 values, the inward-corner example with triangles starting 1-2-3 and 1-3-0 plus their reversed copies, and the bow-tie with today's values again. A mirrored example with the inward corner at vertex 3 is worth adding, as is one with it at vertex 0, where the cut must not move.

@@ -7,6 +7,7 @@
 import com.evberen.d3.model.services.venue.QuadFaceService;
 import com.evberen.d3.ui.base.model.scene.base.RenderMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +20,16 @@
  * right, back left); the position marker sits at the world origin point of the face. A vertex change
  * makes the venue renderer replace the whole object while the face is still raising the event, so
  * no subtree listener is added to the face here.
+ * <p>
+ * The face is cut into two triangles along the diagonal that lies inside it, so that a face with an
+ * inward corner keeps its outline.
  */
 public class QuadFaceObject extends FaceObject {
+
+	// Vertex indices of the two triangles, for a cut from front left to back right.
+	private static final int[] FRONT_LEFT_SPLIT = {0, 1, 2, 0, 2, 3};
+	// The same for a cut from front right to back left.
+	private static final int[] FRONT_RIGHT_SPLIT = {1, 2, 3, 1, 3, 0};
 
 	private final QuadFaceService quadFaceService;
 	private final PropertyChangedListener faceListener = args -> requestLayout();
@@ -57,18 +66,50 @@
 	}
 
 	/**
-	 * Two triangles over the four vertices, for both sides.
+	 * The front left cut, unless its triangles are folded over each other and those of the other cut
+	 * are not. That is the case when the front right or the back left corner points inward.
+	 */
+	private static int[] chooseSplit(List<Point3D> corners) {
+		if (getAlignment(corners, FRONT_LEFT_SPLIT) < 0 && getAlignment(corners, FRONT_RIGHT_SPLIT) > 0) {
+			return FRONT_RIGHT_SPLIT;
+		}
+		return FRONT_LEFT_SPLIT;
+	}
+
+	/**
+	 * Positive if both triangles of the cut face the same way, negative if they face opposite ways.
+	 */
+	private static double getAlignment(List<Point3D> corners, int[] split) {
+		return getNormal(corners, split, 0).dotProduct(getNormal(corners, split, 3));
+	}
+
+	private static Point3D getNormal(List<Point3D> corners, int[] split, int offset) {
+		Point3D start = corners.get(split[offset]);
+		Point3D second = corners.get(split[offset + 1]);
+		Point3D third = corners.get(split[offset + 2]);
+		return second.subtract(start).crossProduct(third.subtract(start));
+	}
+
+	/**
+	 * Two triangles over the four vertices, for both sides, cut along the diagonal inside the face.
 	 */
 	private void updateMesh() {
 		List<Vertex> vertices = getModelObject().getChildren();
 		TriangleMesh mesh = new TriangleMesh();
 		mesh.getTexCoords().addAll(0, 0);
+		List<Point3D> corners = new ArrayList<>();
 		for (Vertex vertex : vertices) {
 			mesh.getPoints().addAll((float) vertex.getX(), (float) vertex.getY(), (float) vertex.getZ());
+			corners.add(new Point3D(vertex.getX(), vertex.getY(), vertex.getZ()));
 		}
 		if (vertices.size() >= 4) {
-			mesh.getFaces().addAll(0, 0, 1, 0, 2, 0, 0, 0, 2, 0, 3, 0);
-			mesh.getFaces().addAll(0, 0, 2, 0, 1, 0, 0, 0, 3, 0, 2, 0);
+			int[] split = chooseSplit(corners);
+			for (int i = 0; i < split.length; i += 3) {
+				mesh.getFaces().addAll(split[i], 0, split[i + 1], 0, split[i + 2], 0);
+			}
+			for (int i = 0; i < split.length; i += 3) {
+				mesh.getFaces().addAll(split[i], 0, split[i + 2], 0, split[i + 1], 0);
+			}
 		}
 		getMainMesh().setMesh(mesh);
 		requestLayout();
